An administrator who unlocks a mailbox by writing phoneno must supply the number exactly as it is stored. A number written the usual way, with spaces, dots, hyphens or parentheses, is looked up with that punctuation included, so a valid user can be missed. Such a number should find its user when the value as written finds nobody. Values that already match must keep resolving as they do today.

For a phoneno write, check hands val.str() straight to VMUser.getUserByPhoneNo and stores whatever comes back in vmuser. Nothing between the write and the lookup allows for the way people write phone numbers. The lookup probably compares against a plain stored number, though I still have to check that it does no clean-up of its own. If it does, the extra step is merely redundant. When it returns null, vmuser is null, and the rest of check probably turns that into a rejected write, although the user exists.

I want the value as written to be tried first, and a cleaned form only when that finds nobody. Cleaning every value up front would be shorter, but if a directory does store numbers with punctuation, writes that match today would stop matching. Trying the exact value first rules that out: any value that resolves now resolves to the same user, with no second lookup. The clean-up belongs in check, because that is where vmuser is set, so commit needs no change. The ownerdn branch stays alone, since spaces and hyphens can be a meaningful part of a DN.

Take "555-0100". Today the only lookup is for "555-0100". With the change, if that returns null, a second lookup runs for "5550100" and its result goes into vmuser. Likewise "+1 (555) 010-0199" is retried as "+15550100199", because a plus sign is kept when it comes before any digit. A plain "1001" contains no separators, so the helper returns null and the single lookup stands as it does now.

The clean-up has to stay narrow, because a successful match leads to a mailbox being unlocked. It drops only spaces, dots, hyphens and parentheses. If anything else turns up, such as the letter in "x-1001" or the second plus in "+1+2", the helper gives up and returns null, so no guess is made from a partly understood value. A value made up only of separators also yields null, which avoids searching for an empty number. A null value returns null from the helper too, so the retry adds no new failure there. If both lookups find nobody, vmuser is null just as it is after one failed lookup today, and the code that follows sees the same state.

Tests should pin down that an exact match is used without a retry, that "555-0100" resolves to the user stored under "5550100", and that "x-1001" does not resolve to the user at "1001". One more should cover a punctuated number that matches nobody and confirm that vmuser ends up null instead of keeping a user from an earlier write. The helper is private and the constructor keeps its signature, so VMSysdbAgent, which creates this node with no arguments, is unaffected.

@@ -72,7 +72,13 @@
 	if (attrName.equalsIgnoreCase("ownerdn")) { // check by userDN
 	    vmuser = VMUser.getUserByDN(val.str());
 	} else if (attrName.equalsIgnoreCase("phoneno")) { // check by phone number (mailbox)
-	    vmuser = VMUser.getUserByPhoneNo(val.str());
+	    String phoneNo = val.str();
+	    vmuser = VMUser.getUserByPhoneNo(phoneNo);
+	    if (vmuser == null) { // retry without separators, e.g. "555-0100" as "5550100"
+		String plainNo = stripSeparators(phoneNo);
+		if (plainNo != null)
+		    vmuser = VMUser.getUserByPhoneNo(plainNo);
+	    }
 	}
 	// A sessionid write needs no user, because commit only uses the session number.
 	if(!attrName.equalsIgnoreCase("sessionid")) {
@@ -80,6 +86,31 @@
 		throw new xactSysdbException(VMSysdbError.Text[19], 19);
 	}
 	return true;
+    }
+    
+    /**
+     * Removes the separators that people write inside phone numbers: spaces, dots, hyphens and
+     * parentheses. Returns null when there is no other number to look up, which is when the value
+     * has no separators, has nothing but separators, or holds any character other than digits and
+     * a plus sign in front of them.
+     */
+    private static String stripSeparators(String phoneNo) {
+	if (phoneNo == null)
+	    return null;
+	
+	StringBuffer plain = new StringBuffer();
+	for (int i = 0; i < phoneNo.length(); i++) {
+	    char c = phoneNo.charAt(i);
+	    if ((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)) {
+		plain.append(c);
+	    } else if (" .-()".indexOf(c) < 0) {
+		return null;
+	    }
+	}
+	
+	if (plain.length() == 0 || plain.length() == phoneNo.length())
+	    return null;
+	return plain.toString();
     }
     
     /* Implementation of sysdbProvider.commit(). */
